The scrolling artwork on the guide screen is started once and never held or stopped. It keeps running while another screen, such as login, covers the guide screen. It also keeps running after the guide screen finishes, because the repeat count is infinite and nothing cancels it. The running animation keeps references to its image views, and through them to the activity. The artwork should pause while the screen is hidden and continue from where it stopped when the screen comes back. It should stop for good when the screen releases its resources.

Today setupLogoAnimations builds six ObjectAnimators, two per column, and sets each to repeat with ObjectAnimator.INFINITE. It puts them all into a local AnimatorSet with a duration of 100000 ms and a linear interpolator, and calls start. After that the method returns, and the set is reachable only through the animation framework. Nothing in the activity can touch it again. releaseResources only unregisters from EventBus, so an animation that by design never ends is never told to end.

This matters in two situations. The first is the guest and login buttons. Their listeners hold the activity so they can start the next screen and finish this one. Once the activity is finished, the set is still running. Because every child repeats forever, the set never reaches an end on its own. The animation framework probably keeps calling it on every frame, and each child holds its target ImageView, which holds the activity as its context. The finished screen therefore stays in memory and keeps computing translations for views nobody can see.

The second situation is a screen laid over the guide screen without finishing it. Examples are a login screen that comes back with a back press, or the app going to the background. Here the set also keeps its own clock, because a ValueAnimator measures progress from its start time. Take a 1080 px wide display and a left drawable 200 wide and 400 high, so individualHeight is 1080 / 3 * 400 / 200 = 720. If the user leaves after 25000 ms, the first left image sits at -180 and the first middle image at +180. Suppose they come back 50000 ms later. The columns do not continue from -180; they appear at -540, three quarters of the way through the cycle, because the hidden time counted too. The scrolling also probably keeps its frame callbacks alive while nothing is on screen.

What I want is simple. The set pauses when the screen stops being in the foreground. It resumes from its current offsets when the screen returns. It is cancelled and dropped in releaseResources, next to the EventBus unregistration. With that, the 25000 ms example resumes at -180 and +180 no matter how long the user was away, and a finished activity leaves nothing running.

To do this the set has to outlive setupLogoAnimations, so it becomes a private field of the activity, logoAnimatorSet. The local variable goes away and the setDuration, setInterpolator, playTogether and start calls go to the field instead. Their arguments do not change, so the duration, the interpolator and the six children stay exactly as they are today. The field is private, which fits: other classes build their own listeners around the activity but have no business driving the artwork.

For the lifecycle I override onResume and onPause, call through to super, and use Animator.pause and Animator.resume on the set. Pausing an AnimatorSet pauses every child and records the pause time. Resuming shifts the start times by the time spent paused, which gives the seamless continuation. I considered cancel in onPause and start in onResume, because the code already calls start. But start on a set whose children animate from fixed values begins again from 0 and +/-720. The columns would visibly jump back to their first frame every time the user returns, which defeats the point of the endless look. end is worse, because it would try to jump to the end values of animators that repeat forever. So I want pause and resume for the temporary case, and cancel only for the final one.

The order relative to super matters a little. In onPause I pause before calling super.onPause, so the set stops before the activity finishes pausing. In onResume I call super.onResume first and then resume, the usual order for restoring work. In releaseResources the EventBus line stays first and unchanged. The cancel follows, and then the field is set to null, so a late onResume or onPause cannot reach a cancelled set.

The null checks are not decoration. When a user is already logged in, shouldSkipSetup returns true, and BaseActivity probably never calls initViews then. So setupLogoAnimations does not run and the field stays null. The activity may still get onPause, and possibly onResume, before the finish that shouldSkipSetup or the profile callback triggers. Also, in onPause I only pause when isStarted is true, and in onResume I only resume when isPaused is true. That keeps the calls meaningful and avoids resuming a set that was never paused.

A paused set that gets cancelled is fine. Cancel ends it whether it is running or paused, so the ordinary path works: a guest tap finishes the activity, onPause pauses, and then releaseResources cancels. I assume releaseResources is called from onDestroy by BaseActivity, which is probably the case since it already pairs the EventBus unregister with the register in shouldSkipSetup. If it were called earlier, the artwork would simply stop, which is harmless on a screen that is going away.

There are some edge cases. A configuration change destroys and recreates the activity. The old set is cancelled in releaseResources and the new activity builds a fresh one in initViews, starting from offset 0, which is the same as a first launch today. Pause and resume on Animator need API level 19. A project with a min SDK that still installs on older devices would have to check that, but an app of this kind is probably above it. The click listeners, the layout params shared by the six views, and the EventBus subscription stay as they are.

Some comments become false with this change and need mending. The class header says the signed-out user sees an endless scrolling animation, which remains true while the screen is shown. It should also say that the artwork pauses while hidden and is cancelled along with the EventBus registration. The doc comment of setupLogoAnimations says it scrolls the columns "together forever". That should instead say the set has no end of its own, and that it is kept so onPause, onResume and releaseResources can hold, continue and cancel it. The inline comment about setDuration overriding the children still holds and stays.

A test with Robolectric or an instrumented activity scenario should pin down the following. After moving the scenario to the started state, the first left image's translationY stays the same across several frames. After resuming, it continues from that value rather than from 0 or from a value that includes the paused time. After destroying the activity, the set is no longer running. The logged-in path should also be covered, where setupLogoAnimations never runs, to confirm that pausing and destroying do not throw when the field is null.

@@ -2,7 +2,9 @@
  * Guide screen that routes a user who is already logged in straight on. Such a user goes to the
  * main screen, or, when cached profile fields are missing, through a profile request that picks
  * the next setup screen. A signed-out user instead sees an endless scrolling artwork animation
- * with guest and login buttons. shouldSkipSetup registers this activity with EventBus and
+ * with guest and login buttons. The artwork pauses while the screen is hidden, continues from the
+ * same offsets when it comes back, and is cancelled together with the EventBus registration in
+ * releaseResources. shouldSkipSetup registers this activity with EventBus and
  * releaseResources unregisters it, so a MessageEvent from screen 8 can reopen login while the
  * screen is alive. Profile values are cached in the shared preferences under keys that
  * shouldSkipSetup and InviteActivity read back.
@@ -43,6 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideLoginActivity extends BaseActivity {
+
+    // The scrolling artwork started by setupLogoAnimations. It stays null until that method runs,
+    // and releaseResources sets it back to null after cancelling it.
+    private AnimatorSet logoAnimatorSet;
 
     @Override
     public int getLayoutId() {
@@ -226,14 +232,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the scrolling from the offsets onPause left it at, so the columns neither jump
+        // back to their first frame nor skip ahead by the time the screen was hidden.
+        if (logoAnimatorSet != null && logoAnimatorSet.isPaused()) {
+            logoAnimatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the artwork while another screen covers this one, so it holds still until
+        // onResume instead of running on in the background.
+        if (logoAnimatorSet != null && logoAnimatorSet.isStarted()) {
+            logoAnimatorSet.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void releaseResources() {
         EventBus.getDefault().unregister(this);
+        // Every child repeats forever, so the set never ends by itself and would keep its image
+        // views, and through them this activity, alive. Cancelling works whether it runs or is
+        // paused.
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.cancel();
+            logoAnimatorSet = null;
+        }
     }
 
     /**
      * Builds three columns, each holding two stacked copies of one drawable, and scrolls them all
-     * together forever. It also attaches the guest and login click listeners, so those buttons
-     * respond only after this has run.
+     * together with no end of their own. The set is kept in logoAnimatorSet so that onPause and
+     * onResume can hold and continue it and releaseResources can cancel it. It also attaches the
+     * guest and login click listeners, so those buttons respond only after this has run.
      */
     public final void setupLogoAnimations() {
         FrameLayout flLeft = findViewById(R.id.fl_left);
@@ -321,18 +355,19 @@
         rightAnimSecond.setRepeatMode(ObjectAnimator.RESTART);
         rightAnimSecond.setRepeatCount(ObjectAnimator.INFINITE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Kept in a field rather than a local so the lifecycle callbacks can reach it later.
+        logoAnimatorSet = new AnimatorSet();
         // setDuration on the set overrides each child's duration, so every column moves one image
         // height per 100000 ms. The linear interpolator keeps that speed even, so the jump back at
         // each restart does not show.
-        animatorSet.setDuration(100000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(
+        logoAnimatorSet.setDuration(100000);
+        logoAnimatorSet.setInterpolator(new LinearInterpolator());
+        logoAnimatorSet.playTogether(
                 leftAnimFirst, leftAnimSecond,
                 middleAnimFirst, middleAnimSecond,
                 rightAnimFirst, rightAnimSecond
         );
-        animatorSet.start();
+        logoAnimatorSet.start();
 
         // Both listeners hold this activity so they can log an event, start the next screen and
         // finish this one.
